The list of documents waiting for upload becomes unreliable when it is reloaded. If a second load starts before the first has ended, both still change the screen, so a slow older answer can replace fresher documents, or an old failure can show an error over them. A failed reload also only shows the error, and documents that were already loaded are never shown again. Once a newer load has started, only that load should decide what appears. After a failure, the last successfully loaded documents should be displayed again along with the error. An empty result must leave nothing to bring back.

loadDocuments calls view.showEmptyState(), which the file comment describes as showing the loader, and then subscribes to uploadDocumentsUseCase.getUploadDocuments(). The success callback calls showRetry for an empty result and showItems for a non-empty one. The error callback logs the throwable and calls view.showProgress(), which is the error message. None of these callbacks knows which load it belongs to, and nothing remembers what an earlier load returned.

Both start and reloadData go through this path, so two loads can be in flight at once. A reload requested while the first load is still waiting is enough. Unless handleSubscription cancels the previous subscription, which I should check but which nothing here suggests, both callbacks reach the view and the last to finish wins. The last to finish is not necessarily the last to start, and the answer requested after refresh() is the one that should count.

Take a first load that will return documents A and B, and a reload that will return only B because A has been handled in the meantime. If the reload answers first, the present code calls showItems with B and then, when the older answer arrives, showItems with A and B. The user ends up with a document that is no longer waiting. If the older load fails instead, showProgress runs over a list that has just been loaded correctly.

The fix for the overlap is to number the loads. loadDocuments increments latestLoad, keeps its own number in a local value, and hands that number to whichever callback runs. A callback whose number differs from latestLoad returns without touching the view. In the example, the first load is number 1 and the reload is number 2. The reload shows B, and the answer of load 1 is ignored because 1 is not 2. The number is taken before the subscription, so a source that answers synchronously is still compared with the right value.

I considered disposing the earlier subscription when a new load begins. That would depend on what handleSubscription returns and on how the base class manages its subscriptions, and the present call uses no return value. Comparing a number needs nothing beyond this class, and it also covers an answer that was already being delivered. The older request still runs to its end, which seems acceptable for loads that only overlap occasionally.

The second weakness is the failed reload. By the time it fails, showEmptyState has already put the loader up, and the only call that follows is showProgress. The presenter holds good documents from the previous load for the length of one callback and then drops them, so it has nothing to give back to the view. A momentary failure therefore leaves the user with a message and no attempt to restore the list, although its content was known a moment earlier.

I keep the result of the last successful load in shownDocuments. On failure, if that list is not empty, the presenter calls showItems with it and then showProgress. The order matters: showItems is already the call that follows the loader on success, so it should bring the view back to the list, and the message comes last so that it is not covered. If the view's showProgress replaces the whole screen, the final state is simply the one users get today. That is worth checking in the view.

For example, suppose the first load returns A and B and the reload fails. Today the calls for the reload are showEmptyState and showProgress. With the change they are showEmptyState, showItems with A and B, and showProgress. If the very first load fails, shownDocuments is still empty, so the calls remain showEmptyState and showProgress, exactly as now.

An empty result needs care. It is a successful answer that says nothing is waiting, so it has to overwrite shownDocuments as well. Otherwise a later failure would bring back documents that the source has already declared gone. Assigning the normalized list before testing whether it is empty handles this without a separate reset, because mapping an empty list gives an empty list, and showRetry is still the call made in that case.

Keeping the list raises the question of aliasing. The items are changed in place during normalization, so the kept instances already carry the default attribute source and need no second pass. The list itself comes from map, so it is separate from the one the use case delivers. The two fields are ordinary vars without synchronization, which relies on the callbacks arriving on the same thread as start and reloadData. That is probably so, since those callbacks already call the view directly.

Tests should control when each load ends. They should pin down that an older success and an older failure both leave the view alone once a newer load has started, whether the newer one has finished or not. They should also check that a failed reload calls showItems with the earlier documents before showProgress, that a first failure never calls showItems, and that a success, then an empty result, then a failure shows no documents again. I keep the Timber call ahead of the number check, so a failure that the screen ignores is still logged.

@@ -2,7 +2,9 @@
  * Loads the documents waiting for upload and decides what happens when one is clicked. start sends
  * an analytics tag and loads; reloadData refreshes the use case and then loads again. A load shows
  * the loader first, then shows the retry state for an empty result, the normalized items for a
- * non-empty one, or the error message on failure. Clicks are dispatched on the holder's type:
+ * non-empty one, or the error message on failure. A failure also brings back the documents of the
+ * last successful load, if there were any. When loads overlap, only the most recent one may change
+ * the view once it ends. Clicks are dispatched on the holder's type:
  * upload documents by their sales file nature, and Kofax documents by a feature flag.
  */
 package fr.lantabex.pulsar.requestblue.ui.uploaddocumentslist
@@ -32,11 +34,19 @@
     private val tagManager: AnalyticsTagger
 ) : BasePresenter<UploadDocumentsListView>(schedulers), UploadDocumentsListPresenterContract {
 
+    // Number of the most recent load. The outcome of any earlier load is ignored.
+    private var latestLoad = 0
+
+    // Normalized documents of the last successful load. Empty before the first one, and again
+    // after a load that found nothing.
+    private var shownDocuments: List<AbstractBaseHolder> = emptyList()
+
     // Kofax documents of note type NT or ART get the default attribute source
     private fun normalizeDocuments(results: List<AbstractBaseHolder>): List<AbstractBaseHolder> =
         results.map {
             // apply changes the same object in place, so the returned list holds the original
-            // instances and the input list's items are changed too.
+            // instances and the input list's items are changed too. The documents kept in
+            // shownDocuments are these instances, so showing them again needs no second pass.
             if (it is KofaxDocument && (it.statutCode == NoteType.NT.code || it.statutCode == NoteType.ART.code)) {
                 it.apply {
                     attributeSource = ATTRIBUTE_DEFAULT.fromAttribute()
@@ -75,23 +85,46 @@
     }
 
     private fun loadDocuments() {
+        // The number is taken before subscribing, so an immediate answer is compared correctly.
+        latestLoad += 1
+        val load = latestLoad
         view.showEmptyState()
         uploadDocumentsUseCase.getUploadDocuments()
-            .handleSubscription(onSuccess = { results ->
-                if (results.isEmpty()) {
-                    view.showRetry()
-                } else {
-                    view.showItems(normalizeDocuments(results))
-                }
-            },
+            .handleSubscription(onSuccess = { results -> onLoadSucceeded(load, results) },
                 onError = { throwable ->
                     Timber.e(throwable, "Fail to get upload contracts")
-                    view.showProgress()
+                    onLoadFailed(load)
                 })
     }
 
+    private fun onLoadSucceeded(load: Int, results: List<AbstractBaseHolder>) {
+        if (load != latestLoad) {
+            return
+        }
+        // An empty result is stored too, so a later failure cannot bring back older documents.
+        shownDocuments = normalizeDocuments(results)
+        if (shownDocuments.isEmpty()) {
+            view.showRetry()
+        } else {
+            view.showItems(shownDocuments)
+        }
+    }
+
+    private fun onLoadFailed(load: Int) {
+        if (load != latestLoad) {
+            return
+        }
+        // The documents come back first, so that the error message is not covered by them.
+        if (shownDocuments.isNotEmpty()) {
+            view.showItems(shownDocuments)
+        }
+        view.showProgress()
+    }
+
     /**
-     * The use case is refreshed first, and then the same load path as start runs.
+     * The use case is refreshed first, and then the same load path as start runs. A load that is
+     * still running no longer affects the view, and if the new load fails, the documents of the
+     * last successful load are shown again with the error message.
      */
     override fun reloadData() {
         uploadDocumentsUseCase.refresh()
@@ -99,7 +132,8 @@
     }
 
     override fun start() {
-        // The base start runs before tagging and loading.
+        // The base start runs before tagging and loading. Documents from before a restart are
+        // kept, so they can still be shown if this load fails.
         super.start()
         tagManager.tag("souscrire_application_Pageload_souscrire_mesdemandesencours")
 
